Reading the outcome of a failed project settings save is unreliable. After a submit that the server rejects, the page object can finish before the rejected page has loaded. It can then bind to the old document, so field errors come back as missing, or the read breaks while the page reloads. Separately, asking for the error of the description field always yields nothing, because only single-line inputs are considered. Tests that check validation messages need a settled page after a failed save and the error for any form field the page has.

Today `submitFail` clicks the submit button and then polls for `#submit:enabled` before rebinding the page with the original project key. The idea is that the button is disabled while the save is in flight and enabled again once the failure is shown. The check runs straight after the click, though. At that moment the old document is still loaded and its button has not been disabled yet, or has only just been. So the condition is usually true on the first poll and the method returns before anything has happened.

`submitSuccess` shows what the submit really does. Its comment says the click reloads the page, and it wraps the click in `waitForPageLoad` so that binding does not attach to the old document. A plain form post reloads the page whatever the result, so a rejected save almost certainly comes back as a freshly rendered copy of the same page carrying the error messages. `submitFail` does not account for that reload, and this is the cause of the flakiness. `getFieldError` runs immediately afterwards through `driver.findElement`. It either finds nothing on the old document and returns null, or it hits an element that goes stale mid-reload.

The poll also targets the button by the id `submit`, while the field for the same button is declared by `name = "submit"`. Both probably refer to the same element. Still, looking the button up by a second, different attribute is one more thing that can silently disagree with the field the page object actually clicks.

I want `submitFail` to do what `submitSuccess` does: perform the click inside `waitForPageLoad`, then wait until the submit button of the new document is enabled, and only then rebind with `getProjectKey()`. For the second wait I use `submitButton.timed().isEnabled()`. The page element field is re-resolved against the current document, so it checks the new page's button by the same locator that was clicked, and the css lookup through `elementFinder` is no longer needed there. The rebinding with the unchanged key stays as it is, because a failed save does not move the project.

I considered waiting for some error element to appear instead. That would tie `submitFail` to a particular kind of failure, while callers use it for any rejected save. The page load plus an enabled button is a neutral definition of "the failure has been rendered". One case to keep in mind is validation that happens purely in the browser without posting. Then no reload occurs and the load wait would not be satisfied. Because the same form's success path already relies on a reload, I think the server-side round trip is what happens here, but that is the assumption the change rests on.

The second problem is in `getFieldError`. It builds the css selector `div.field-group > input#%s ~ div.error`, so only an `input` element can anchor the lookup. The description is a multi-line field and most likely a `textarea`, so `getFieldError("description")` can never match, even when the page shows an error under it. The comment also warns that the name must be a valid css id, because it is pasted straight into the selector.

I keep the meaning of the lookup, which is an error div that is a later sibling of the control with that id inside a field group. I express it as XPath, allowing the control to be either an `input` or a `textarea`. The name now sits inside a quoted XPath literal, so it no longer has to be a valid css identifier; only an apostrophe in it would break the expression. I also switch to `findElements` and return null on an empty list, which is the same contract as before without relying on the exception. I still match on the id rather than the `name` attribute, so callers that pass "name" or "key" get exactly what they get today. Class matching uses the usual `concat(' ', normalize-space(@class), ' ')` idiom, so `field-group` and `error` match as whole class tokens, just as css class selectors do. This needs `java.util.List` imported. `NoSuchElementException` stays imported because `wasAccessDenied` still catches it.

Take an example. A test clears the name, calls `submitFail`, and then asks `getFieldError("name")`. With the present lines the poll passes on the old page, the bind succeeds there, and the lookup runs against a document without the error, so it returns null or throws a stale element error, depending on timing. With the new lines the method returns only after the reloaded page is in place with an enabled button, and the lookup returns "You must specify a project name." Now take a description that is too long. With the present lines `getFieldError("description")` returns null because no `input#description` exists. With the new lines it returns the trimmed text of the error next to the textarea.

`getKeyError` delegates to `getFieldError("key")` and keeps working unchanged. The key field is an input, and the test that expects null for it without an error still gets null from the empty list. `submitSuccess` needs nothing. The comment in `getFieldError` about valid css ids becomes false, so I rewrite it to describe the new matching.

A test should pin down three things. It should run `submitFail` with an empty name and then read the name error with no extra sleep. It should check that a rejected description produces a non-null error through `getFieldError("description")`. And it should check that `getKeyError` is still null when only the name is wrong.

@@ -4,6 +4,8 @@
 import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.webdriver.bitbucket.page.admin.repo.AuditProjectPage;
+
+import java.util.List;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
@@ -88,10 +90,13 @@
     }
 
     public ProjectEditSettingsPage submitFail() {
-        submitButton.click();
-        // Wait for the submit to fail before finishing. We do this by waiting for the submit button to be enabled
-        // again.
-        Poller.waitUntilTrue(elementFinder.find(By.cssSelector("#submit:enabled")).timed().isPresent());
+        // A rejected save is rendered as a fresh copy of this page showing the errors, so the click
+        // reloads the page just as a successful one does. Checking the form straight after the click
+        // would look at the old document, whose submit button is still enabled, so wait for the load.
+        waitForPageLoad(() -> submitButton.click());
+        // Then wait for the submit button of the new page to be enabled again before finishing. The
+        // button is found through the same locator that was clicked.
+        Poller.waitUntilTrue(submitButton.timed().isEnabled());
         // A failed save leaves the project key unchanged, so the page is rebound with the original
         // key.
         return pageBinder.bind(ProjectEditSettingsPage.class, getProjectKey());
@@ -137,15 +142,20 @@
      * @return the error message if there is one, otherwise null.
      */
     public String getFieldError(String fieldName) {
-        try {
-            // The error is a later sibling of the input whose id is fieldName, within the same
-            // field group; fieldName goes into the selector as is, so it must be a valid CSS id.
-            WebElement element = driver.findElement(By.cssSelector(String.format("div.field-group > input#%s ~ div.error", fieldName)));
-            return element.getText().trim();
-        } catch (NoSuchElementException ignore) {
+        // The error is a later sibling of the form control whose id is fieldName, within the same
+        // field group. The control may be an input or a textarea (the description is multi-line),
+        // so both are matched. fieldName goes into a quoted XPath literal, so it must not contain an
+        // apostrophe.
+        List<WebElement> errors = driver.findElements(By.xpath(String.format(
+                "//div[contains(concat(' ', normalize-space(@class), ' '), ' field-group ')]" +
+                        "/*[self::input or self::textarea][@id='%s']" +
+                        "/following-sibling::div[contains(concat(' ', normalize-space(@class), ' '), ' error ')]",
+                fieldName)));
+        if (errors.isEmpty()) {
             // There was no error.
             return null;
         }
+        return errors.get(0).getText().trim();
     }
 
     public String getKeyError() {
